The ownership check before deleting a moment and the body that emits the held state value are hard to follow: one negates a chain of alternatives, the other hides its early exit inside a nested expression. Make both read directly, without changing behaviour, so later edits are less error-prone.

The condition passed to `check` in the deletion body has the form "not (missing owner, or owner differs from the current user, or missing moment)". `check` already states what must hold, so the reader has to invert the whole group to learn the requirement. In `runVariant5`, the null exit is a `return Unit` inside the receiver of a `let`, and everything that depends on the value sits one level deeper. The comment about the flag also stands between the `if` and its first branch, which splits a simple choice between two wrappers.

For the check, I distribute the negation and state the three requirements joined with `&&`. The operands keep their order, so short-circuiting is the same: a missing `ownerUid` still fails before `api.currentUid.invoke()` is called. I could move the condition into a helper, but it is used once here, and a name would only hide the three requirements. For `runVariant5`, a plain `val current = state.value ?: return Unit` does what the `let` does without the nesting, and the wrapper choice fits on one line below its comment.

With `ownerUid` "a", current user "b" and `momentUid` "m", the present group is true because the owners differ, so its negation is false and `check` throws. In the new form `ownerUid == api.currentUid.invoke()` is false, and `check` throws with the same message. With "a" for both owner and current user, both forms pass. If the current user is null, the comparison fails in both forms.

In `runVariant5`, a null `state.value` still returns before `primary` is cast and before the state is cleared. With a non-null value and a null sink, the event is still built, `sink?.emit(event)` does nothing, and the state is still set to null. A test should pin down those two cases, along with which wrapper each value of `flag` produces and the rejection of each unmet deletion requirement.

@@ -117,7 +117,11 @@
             // A blank ownerUid, an ownerUid that differs from the api's current user, or a blank
             // momentUid throws IllegalStateException, which the catch below returns as a failed
             // Result.
-            check(!(StringChecks.isMissing(ownerUid) || ownerUid != api.currentUid.invoke() || StringChecks.isMissing(momentUid))) { "Chỉ được xóa ảnh của chính bạn" }
+            check(
+                !StringChecks.isMissing(ownerUid) &&
+                    ownerUid == api.currentUid.invoke() &&
+                    !StringChecks.isMissing(momentUid)
+            ) { "Chỉ được xóa ảnh của chính bạn" }
             val ok = api.ensureSignedIn()
             check(ok) { "Chưa đăng nhập" }
             val body = JsonBuilder()
@@ -196,16 +200,12 @@
 
     private suspend fun runVariant5(): Any? {
         val state = tertiary as MutableState3
-        (state.value ?: return Unit).let { current ->
-            val sink = primary as SessionSource?
-            val event = if (flag)
-                // The flag picks the wrapper: true sends a BucketPerformanceTracker and false a
-                // SecondaryItemEvent, both built from the same value.
-                BucketPerformanceTracker(current)
-            else
-                SecondaryItemEvent(current)
-            sink?.emit(event)
-        }
+        val current = state.value ?: return Unit
+        val sink = primary as SessionSource?
+        // The flag picks the wrapper: true sends a BucketPerformanceTracker and false a
+        // SecondaryItemEvent, both built from the same value.
+        val event = if (flag) BucketPerformanceTracker(current) else SecondaryItemEvent(current)
+        sink?.emit(event)
         // The state is cleared only after a non-null value was handled; a null value returns early
         // above.
         state.value = null
